Every row in the call record list shows the start time as hours and minutes only, so a call from this morning and one from the same time last week look identical. Rows for calls that did not start today should also show the month and day, and the year as well when it is not the current one. Today's calls should keep the short time.

The text in `tv_status` comes from `sdfDates`, whose only pattern is `HH:mm`. The whole timestamp is available at bind time, because `log.startTime.toLong()` is treated as epoch milliseconds, but the pattern throws the date away. A call history probably spans many days, and since the existing fragment extends the list through `addData`, older entries are likely to turn up as it grows. Nothing in the time text then tells one day from another.

Take a device in UTC on 15 May 2024. A call with `startTime` 1715761800000 began that day at 08:30, and one with 1715675400000 began the day before at 08:30. Today both rows read `08:30`. With the new behaviour the first still reads `08:30` and the second reads `05-14 08:30`. The value 3600000, which the binding comment uses as its example, goes from `01:00` to `1970-01-01 01:00`, so that comment has to change too.

I considered switching `sdfDates` to one longer pattern for every row, but that adds noise to today's calls, where the time alone is enough. Instead I keep `sdfDates` for today and add two lazy formats beside it, one with month and day and one with the full date. The choice between them belongs in a small private function that compares calendar fields. Measuring elapsed hours would be wrong here: a call at 23:50 is already yesterday's at 00:10, although only twenty minutes have passed. The day comparison must also require the same year, because `DAY_OF_YEAR` on its own would match a call from exactly one year ago. Numeric patterns add no new words to translate.

Some edges remain. A row bound before midnight keeps its short time until it is bound again, which I accept for a history list. A timestamp slightly in the future, caused by clock differences, goes through the same comparison and at worst gains a date. The formats keep the time zone they were created with, while `Calendar.getInstance()` reads the current default, so a zone change while the adapter is alive could make the two disagree near midnight; a newly created adapter corrects that. A `startTime` that `toLong()` cannot convert fails just as it does now, since the conversion still happens in the binding. The longest text grows from 5 to 16 characters, so the width given to `tv_status` in the row layout still has to be checked.

A test should bind rows and read `holder.tv_status.text`, building its start times relative to the current date. It should cover a call from today, one from another day of this year, and one from the same day of the previous year, which pins down the year condition. Constructing the adapter and calling `addData` work as before, so the fragment needs no change.

@@ -23,6 +23,7 @@
 import com.pridedex.interfaces.support.ILoginSupport
 import io.rong.callkit.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -40,9 +41,12 @@
 
     var itemClickListener: OnItemClickListener? = null
     /**
-     * Created on first bind and reused for all rows; it formats in the device's default time zone.
+     * Each format is created when a row first needs it and reused for all rows; they format in the
+     * device's default time zone. See formatStartTime for which one a row gets.
      */
     private val sdfDates by lazy { SimpleDateFormat("HH:mm") }
+    private val sdfMonthDates by lazy { SimpleDateFormat("MM-dd HH:mm") }
+    private val sdfYearDates by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm") }
 
     init {
         ComponentUtils.inject(this, context)
@@ -58,13 +62,31 @@
         this.notifyItemRangeInserted(size, callList.size)
     }
 
+    /**
+     * Calls from today show only the time, other calls of the current year also show month and
+     * day, and calls from any other year show the full date.
+     */
+    private fun formatStartTime(startTime: Long): String {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance()
+        start.timeInMillis = startTime
+        val sameYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // DAY_OF_YEAR alone would also match the same day of another year.
+        val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> sdfDates.format(startTime)
+            sameYear -> sdfMonthDates.format(startTime)
+            else -> sdfYearDates.format(startTime)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val log = callLogs[position]
         holder.tv_nickname.text = log.nickname
         holder.tv_duration.text = log.durationStr
         // startTime is converted to a Long and formatted as epoch milliseconds, so 3600000 shows
-        // 01:00 when the device zone is UTC.
-        holder.tv_status.text = sdfDates.format(log.startTime.toLong())
+        // 1970-01-01 01:00 when the device zone is UTC.
+        holder.tv_status.text = formatStartTime(log.startTime.toLong())
 
 
         if (log.mediaType == "AUDIO") {
